The background call wrapper in AgreementManager updates the in-progress map on the main thread in two nearly identical blocks: one marks the call as started and one clears it. Each block also refreshes the screen. Fold these into a single path so marking and clearing cannot drift apart.

`runCall` is the one place that brackets every server call (`loadInitialStatus`, `readStatus`, `writeStatus`) with an in-progress marker. Before the call, it posts an anonymous `Runnable` to `ViewUtils.runOnMainThreadAndWait` that puts the status into `callsInProgress` under the normalized key and calls `ActivityState.refresh()`. In the `finally` it posts a second anonymous `Runnable` that removes the key and refreshes again. The two blocks differ only in put versus remove. Any future change, such as another side effect when a call starts or ends, would have to be made in both blocks.

I want one private helper that takes the key and a status, and blocks until the main thread has applied it. A null status means "clear the entry", and a non-null one means "report this status". The helper always ends with `ActivityState.refresh()`. Null works as the sentinel because `runCall` is only ever given the three constants OBTAINING_INITIAL_VALUE, READ_AFTER_ERROR_IN_PROGRESS and WRITE_IN_PROGRESS, never null. It also matches how `getStatus` already treats a null map lookup as "no call running". I considered folding `storeStatus` into the same helper, since it also hops to the main thread. But it touches `FeatureSettings`, not the map, and does not refresh. Merging it would blur two different jobs, so it stays as is.

Behaviour must not change. The helper keeps the synchronous `runOnMainThreadAndWait`, the put and remove still happen on the main thread, and the refresh still follows each one. The `try`/`finally` structure stays, so the entry is cleared and errors of the call still propagate to the caller. A test should check that during the call `getStatus` returns the in-progress constant, and afterwards falls back to the feature settings, including when the call throws.

Take `writeStatus("edocs", ACCEPTED)`. Today the map holds WRITE_IN_PROGRESS for the normalized key while `setFeatureAgreementStatus` runs, with one refresh at start and one at end. Once the helper exists, `reportCall(key, WRITE_IN_PROGRESS)` and `reportCall(key, null)` give the same map states and the same two refreshes.

@@ -118,23 +118,29 @@
      */
     private void runCall(String featureId, final AgreementStatus inProgress, Runnable call) {
         final String key = LangUtils.normalizeKey(featureId);
+        reportCall(key, inProgress);
+        try {
+            call.run();
+        } finally {
+            reportCall(key, null);
+        }
+    }
+
+    /**
+     * Waits until the main thread has reported inProgress for the key, or cleared its entry when
+     * inProgress is null, and refreshed ActivityState.
+     */
+    private void reportCall(final String key, final AgreementStatus inProgress) {
         ViewUtils.runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
-                callsInProgress.put(key, inProgress);
+                if (inProgress == null) {
+                    callsInProgress.remove(key);
+                } else {
+                    callsInProgress.put(key, inProgress);
+                }
                 ActivityState.refresh();
             }
         });
-        try {
-            call.run();
-        } finally {
-            ViewUtils.runOnMainThreadAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    callsInProgress.remove(key);
-                    ActivityState.refresh();
-                }
-            });
-        }
     }
 }
